The in-app browser only copes with ordinary web pages. When a page links to a phone number, a mail address or an app-store entry, tapping it leaves the WebView trying to load an address it cannot show, so the user gets an error page in place of the one they were reading. Links to files that the server sends as downloads do nothing at all. Such links should go to the app on the device that handles them. Web pages should still open inside the browser, and when no app can take a link the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading treats links in two ways. An address starting with "http://" or "https://" is loaded into the same view and the method returns true. Anything else returns false, which tells the WebView to handle the navigation itself. For a scheme such as tel:, mailto: or market: the WebView has nothing to render, so it shows its unknown-scheme error page. The page the user was reading disappears behind it, and back only returns to it. The activity also never calls setDownloadListener. When a link answers with an attachment, for example a PDF served with a download disposition, the WebView finishes the request and nothing visible happens.

Both problems have the same cause: the browser cannot show the address and never passes it on. So I fix them together with one small helper, openExternally. It wraps the address in an Intent.ACTION_VIEW with CATEGORY_BROWSABLE, which is the category the system expects for links that come from web content, and starts it. If no activity resolves, startActivity throws ActivityNotFoundException. The helper catches it and returns false, so the caller knows whether the link went anywhere. I make it protected rather than private, because subclasses of BrowserActivity can reach webView already and may want to reuse it.

In shouldOverrideUrlLoading the http and https branch stays exactly as it is. The fallback that returns false now applies only to schemes the WebView can really handle itself: no scheme at all, "about", "data", "file" and "javascript". The comparisons use equalsIgnoreCase, because schemes are case-insensitive and Uri.parse does not lower-case them. Every other scheme goes to openExternally, and the method returns true whatever the helper reports. That makes a link with no handler a quiet no-op, so the current page stays up instead of being replaced by an error page. That is the outcome the task asks for.

I thought about another approach: keep returning false and add a WebViewClient.onReceivedError override to hide the error page. That only covers the symptom, though, and the link would still never reach the dialler or the mail app. I also thought about parsing "intent:" addresses with Intent.parseUri. I leave that out. Such addresses simply go through the generic ACTION_VIEW path, which usually finds nothing and so becomes a no-op, and nothing the page supplies gets to choose a component.

For downloads I set an anonymous DownloadListener, in the same style as the anonymous WebViewClient and WebChromeClient already used in onCreate. Its onDownloadStart passes the URL to openExternally, and the system browser or a viewer then fetches the file. The user agent, content disposition, mime type and length are not needed for a hand-off, so they are ignored. I register it next to the other client setup, before the initial loadUrl, so that a starting address that is itself a download is also caught.

Two examples. A page links to "mailto:someone@example.org". Today shouldOverrideUrlLoading sees that it does not start with "http://" or "https://" and returns false, and the WebView shows an error page. With the change, Uri.parse gives the scheme "mailto", which is not in the kept set, so an ACTION_VIEW intent opens the mail app and the method returns true, leaving the page in place. A link to "https://host/file.pdf" that the server sends as an attachment still goes through the first branch and view.loadUrl as today. The response then reaches onDownloadStart, which today does not exist, and the file opens outside the app.

Edge cases: "about:blank" and inline "data:" content keep rendering inside, because they return false as before. An "HTTPS://" link in upper case does not match the startsWith checks and never did. Its scheme "HTTPS" is not in the kept set either, so it now goes to the system browser instead of loading inside the WebView. That is acceptable, though such a link no longer stays inside. Callers that start the activity with PARAMS_URL and PARAMS_TITLE are not affected, because the extras, the base-URL prefixing and the title handling stay as they are. The class comment says "links stay inside", which would no longer be true, so I update it to describe the split.

A test should check these points. An http link still loads into the WebView. A mailto link fires an ACTION_VIEW intent with the browsable category and shouldOverrideUrlLoading returns true. A scheme with no resolving activity returns true without an exception and leaves the current URL unchanged. about:blank returns false. A download event produces a view intent for the download URL.

@@ -1,8 +1,11 @@
 package com.face2facelibrary.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,7 +16,8 @@
 
 /**
  * The in-app browser: opens the URL in extra "params1" under the title in "params2" (the page's
- * own title when none is given); links stay inside, back steps back through the pages first.
+ * own title when none is given); web links stay inside, other links and downloads go to the app
+ * that handles them, back steps back through the pages first.
  */
 public class BrowserActivity extends BaseActivity<MPresenter> {
     public static final String PARAMS_URL = "params1";
@@ -38,13 +42,29 @@
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto:, market: and the like go to the app that handles them; without one the
+                // tap does nothing instead of leaving an error page in place of the current one
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && pageTitle != null) initTitleText(pageTitle);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // the page cannot show a file sent as a download, so the system fetches or opens it
+                openExternally(downloadUrl);
             }
         });
         String url = getIntent().getStringExtra(PARAMS_URL);
@@ -56,6 +76,20 @@
     @Override
     protected void defaultHanderBack() {
         onBackPressed();
+    }
+
+    /**
+     * Hands an address this browser cannot show to the app that handles it; false when none does.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
